The repair-history detail screen never shows the work order it is opened for. Each of the thirteen base-info rows repeats its own label on the value side, so "车牌号" reads "车牌号", and there is no way to pass data in. The screen should take the order's fields from the launching intent and show them beside the fixed labels, in the same order as today. A field that is not supplied should show a neutral dash in the label grey rather than the label text. The two amounts, when passed as numbers, should read with two decimals.

Today `initBaseInfo` makes thirteen calls to `setStyleCustomValueRightLinearLayout`, and each call passes the same Chinese string twice. The label and the value are always identical, so the screen only ever shows its own field names. The class header admits this: it says every row has the same text as label and value. Nothing reads `getIntent()`, so a launcher has no means to put real order data on screen. The one launcher in the program calls `openActivity(MaintenanceDetailsActivity.class)` with no extras. Any list screen that wants to open a particular order needs a defined set of keys to fill.

The core of the fix is to make the rows data-driven. I keep the thirteen labels and their exact order. Beside each label I record the extra key its value is read from, in a static table `BASE_INFO_ROWS` of {label, key} pairs. `initBaseInfo` then loops over that table. This is more than a way to save lines. It keeps the label and the key together, so a later reorder or a new field touches one line and cannot pull the two out of step.

The keys are public constants, `EXTRA_ORDER_NO` through `EXTRA_REPAIR_ADVICE`, so other screens can use them. I also add a public static `createIntent(Context, Bundle)` that builds an explicit intent to this activity and copies the bundle's extras onto it when the bundle is not null. With that, a caller does not need to know the class beyond the keys.

The existing `openActivity(MaintenanceDetailsActivity.class)` call keeps working. It still compiles and still opens the screen, and `createIntent` is only an extra option. The keys and the builder only add new names. No existing name changes.

I considered the options the file itself hints at. One is to add thirteen typed parameters to the builder. That would be rigid, and most callers will probably hold a loosely typed record from a server response anyway. Another is to keep the literal calls and only swap the second argument for an extras lookup. That repeats the lookup thirteen times and leaves the label/key pairing spread across the method. A Bundle keyed by named constants is the normal Android way to hand data to an activity, and the table keeps the body short.

Reading values needs some care because extras are untyped. I read each one with `extras.get(key)`, not `getString`. That way a caller who passes mileage as an int, or an amount as a double, still sees it shown instead of getting null and a dash.

`formatValue` turns the raw object into display text. If the object is null, the result is the placeholder `EMPTY_VALUE`, which is "--". If it is a `Number` and the key is one of the two amount keys, the result is formatted with two decimals. In every other case the result is `String.valueOf` trimmed, and if that is empty it also becomes the placeholder.

For the two decimals I use `Locale.US`. The default locale might print a comma as the decimal separator, which would look wrong next to the yuan figures the business expects. That means a new `java.util.Locale` import. I also add `TextUtils` for the emptiness check, plus `Context` and `Intent` for the builder.

The placeholder should look different from real data. In `setStyleCustomValueRightLinearLayout` the value colour becomes the label grey, #7B7B7B, when `textRight` equals `EMPTY_VALUE`, and stays #4f4f4f otherwise. The inline comment that says the label is drawn lighter than the value has to change, because a missing value is now drawn in that lighter grey too. I put the check inside the row builder, not in `initBaseInfo`. Every row passes through the builder, so the rule lives in one place.

Several edge cases are worth noting. If a caller passes an amount as the string "1280.5", it is not a Number, so it shows exactly as "1280.5". I do not try to parse strings, because a malformed string would then need its own fallback, and showing what the caller sent is the honest choice. A non-amount number such as the double 12000.0 for mileage shows as "12000.0". That is the caller's choice of type, and int mileage shows as "12000". Whitespace-only text such as "  " trims to empty and becomes the dash. If `getIntent().getExtras()` returns null, which it does for the current no-extras launch, `raw` is null for every row and every value shows as the dash.

That last case is a visible change for the existing launcher. The screen opened from the history list will show thirteen dashed values where it used to echo the labels. The task asks for exactly this, and the echoed labels were never real data.

Here is one worked example. A launcher builds a bundle with `EXTRA_PLATE_NO` set to "粤B12345" and `EXTRA_RECEIVABLE_AMOUNT` set to the double 1280.5, and passes it to `createIntent`. Under the present lines the rows read "车牌号 | 车牌号" and "工单应收金额 | 工单应收金额" whatever was sent. Under the new lines they read "车牌号 | 粤B12345" in the darker grey and "工单应收金额 | 1280.50". The other eleven rows, such as "工单实收金额", show "--" in the label grey.

Nothing else in the activity changes. The shared `mLayoutParams`, the title setup, the focus handling and the radio group that loads `HistoryFragment` for either button are left alone. The row order stays as today because the table lists the labels in the same sequence as the old calls, and `addView` still appends in loop order. The class header comment and the example in the row builder's Javadoc both describe the old echo behaviour, so I rewrite them to match.

A test should check several things. With no extras, all thirteen value views read "--". With a full bundle, each label pairs with its own key's value in table order. A double amount such as 1280.5 renders as "1280.50". A blank string renders as the dash. The placeholder's text colour equals the label colour.

@@ -2,17 +2,21 @@
  * Shows a repair-history detail screen with a title bar and back button, a column of label/value
  * rows, and a content frame switched by a two-button radio group. onCreate must inflate the layout
  * and bind the views before the setup methods run, because each of them uses the bound fields.
- * initBaseInfo appends thirteen rows, each with the same text as label and value. Checking the
+ * initBaseInfo appends thirteen rows with fixed labels whose values come from the launching
+ * intent's extras, a dash standing in for any value not supplied. Checking the
  * left button in initView fires onCheckedChanged, which puts a new HistoryFragment into the
  * content frame. Either button loads a HistoryFragment.
  */
 package com.cyvevex.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,11 +34,54 @@
 import com.evsavel.customerTitle.MyAppTitle;
 import com.evsavel.view.CustomValueRightLinearLayout;
 
+import java.util.Locale;
+
 /**
  * @描述 维修历史详情
  */
 
 public class MaintenanceDetailsActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra keys for the work order fields shown in the base info rows.
+     */
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+    public static final String EXTRA_REPAIR_ORG = "extra_repair_org";
+    public static final String EXTRA_PLATE_NO = "extra_plate_no";
+    public static final String EXTRA_MILEAGE = "extra_mileage";
+    public static final String EXTRA_SENDER = "extra_sender";
+    public static final String EXTRA_CONSULTANT = "extra_consultant";
+    public static final String EXTRA_BUSINESS_TYPE = "extra_business_type";
+    public static final String EXTRA_BILL_TYPE = "extra_bill_type";
+    public static final String EXTRA_ORDER_DATE = "extra_order_date";
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+    public static final String EXTRA_RECEIVABLE_AMOUNT = "extra_receivable_amount";
+    public static final String EXTRA_RECEIVED_AMOUNT = "extra_received_amount";
+    public static final String EXTRA_REPAIR_ADVICE = "extra_repair_advice";
+
+    /**
+     * Shown in place of a value the launching intent does not supply.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Row order of the base info block; each entry is {label, extra key}.
+     */
+    private static final String[][] BASE_INFO_ROWS = {
+            {"工单单号", EXTRA_ORDER_NO},
+            {"维修机构", EXTRA_REPAIR_ORG},
+            {"车牌号", EXTRA_PLATE_NO},
+            {"进厂历程", EXTRA_MILEAGE},
+            {"送修人", EXTRA_SENDER},
+            {"业务顾问", EXTRA_CONSULTANT},
+            {"业务类型", EXTRA_BUSINESS_TYPE},
+            {"单据类型", EXTRA_BILL_TYPE},
+            {"订单日期", EXTRA_ORDER_DATE},
+            {"工单状态", EXTRA_ORDER_STATUS},
+            {"工单应收金额", EXTRA_RECEIVABLE_AMOUNT},
+            {"工单实收金额", EXTRA_RECEIVED_AMOUNT},
+            {"维修建议", EXTRA_REPAIR_ADVICE}
+    };
+
     @Bind(R.id.my_title)
     MyAppTitle mMyTitle;
     @Bind(R.id.ll_base_info)
@@ -57,6 +104,18 @@
      */
     private LinearLayout.LayoutParams mLayoutParams;
 
+    /**
+     * Builds the intent that opens this screen for one work order. Values in orderInfo are read
+     * by the EXTRA_* keys above; any key left out shows a dash.
+     */
+    public static Intent createIntent(Context context, Bundle orderInfo) {
+        Intent intent = new Intent(context, MaintenanceDetailsActivity.class);
+        if (orderInfo != null) {
+            intent.putExtras(orderInfo);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +129,30 @@
     }
 
     private void initBaseInfo() {
-        setStyleCustomValueRightLinearLayout("工单单号", "工单单号");
-        setStyleCustomValueRightLinearLayout("维修机构", "维修机构");
-        setStyleCustomValueRightLinearLayout("车牌号", "车牌号");
-        setStyleCustomValueRightLinearLayout("进厂历程", "进厂历程");
-        setStyleCustomValueRightLinearLayout("送修人", "送修人");
-        setStyleCustomValueRightLinearLayout("业务顾问", "业务顾问");
-        setStyleCustomValueRightLinearLayout("业务类型", "业务类型");
-        setStyleCustomValueRightLinearLayout("单据类型", "单据类型");
-        setStyleCustomValueRightLinearLayout("订单日期", "订单日期");
-        setStyleCustomValueRightLinearLayout("工单状态", "工单状态");
-        setStyleCustomValueRightLinearLayout("工单应收金额", "工单应收金额");
-        setStyleCustomValueRightLinearLayout("工单实收金额", "工单实收金额");
-        setStyleCustomValueRightLinearLayout("维修建议", "维修建议");
+        Bundle extras = getIntent().getExtras();
+        for (String[] row : BASE_INFO_ROWS) {
+            Object raw = extras == null ? null : extras.get(row[1]);
+            setStyleCustomValueRightLinearLayout(row[0], formatValue(row[1], raw));
+        }
+    }
+
+    /**
+     * Turns a raw extra into the text for the value side. Amounts given as numbers get two
+     * decimals, e.g. 1280.5 becomes "1280.50"; a null or blank value becomes EMPTY_VALUE.
+     */
+    private static String formatValue(String key, Object raw) {
+        if (raw == null) {
+            return EMPTY_VALUE;
+        }
+        if (raw instanceof Number && isAmountKey(key)) {
+            return String.format(Locale.US, "%.2f", ((Number) raw).doubleValue());
+        }
+        String text = String.valueOf(raw).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    private static boolean isAmountKey(String key) {
+        return EXTRA_RECEIVABLE_AMOUNT.equals(key) || EXTRA_RECEIVED_AMOUNT.equals(key);
     }
 
     private void initView() {
@@ -111,7 +181,8 @@
 
     /**
      * Builds one label/value row and appends it to the bottom of mLlBaseInfo, so rows appear in
-     * call order. For example, ("车牌号", "车牌号") adds a row showing that text on both sides.
+     * call order. For example, ("车牌号", "--") adds a row labelled 车牌号 whose value is the
+     * dash placeholder, drawn in the same grey as the label.
      */
     private void setStyleCustomValueRightLinearLayout(String textleft, String textRight) {
         // The dimension is read on every call but used only when the shared params are first
@@ -128,14 +199,18 @@
 
         TextView view1 = customValueRightLinearLayout.getTextViewLeft();
         view1.setText(textleft);
-        // setTextSize(float) takes scaled pixels, so both texts are 16sp; the label is drawn
-        // lighter grey than the value.
+        // setTextSize(float) takes scaled pixels, so both texts are 16sp; the label, and a
+        // missing value, are drawn lighter grey than a real value.
         view1.setTextSize(16);
         view1.setTextColor(Color.parseColor("#7B7B7B"));
         TextView view2 = customValueRightLinearLayout.getTextViewRight();
         view2.setText(textRight);
         view2.setTextSize(16);
-        view2.setTextColor(Color.parseColor("#4f4f4f"));
+        if (EMPTY_VALUE.equals(textRight)) {
+            view2.setTextColor(Color.parseColor("#7B7B7B"));
+        } else {
+            view2.setTextColor(Color.parseColor("#4f4f4f"));
+        }
 
         mLlBaseInfo.addView(customValueRightLinearLayout, mLayoutParams);
     }
